The play button on the attention screen shows whether someone the user follows is live, but the status is only fetched on resume and on one event type. Someone who stays on the screen keeps seeing an old answer, and an answer arriving after logout can start the button again. Keep the status current while a logged-in user is on the screen, and check again when the live panel is closed there. Send no repeat checks while the panel is open or the screen is away, slow down when the server does not answer, show no error messages of our own for repeats, and let only the newest request count.

The button is driven by one request, GetFollowLiveTip. It goes out from onResume when a user is logged in, and from the event handler when the type is -2. After the answer, nothing asks again. The live view's listener also starts and stops the button, but that is a separate source and cannot be counted on while the panel is closed. So the status is a snapshot taken when the user arrived.

Take a user who resumes the screen and gets data 3. The count is above zero, so startPlay runs. Five minutes later all three streams have ended and the server would say 0, but the button is still playing, because no code path sends another request while the fragment simply stays resumed. With a repeat every 60 seconds, the next answered check brings 0 and stopPlay runs. The opposite case, 0 becoming 3, is worse for the user, since they miss the stream altogether.

The second weakness is ordering. Every answer is applied whenever it arrives. If the user logs out while the request from onResume is under way, the quit branch calls stopPlay, and then a late answer with data 3 calls startPlay for somebody who has left. Repeating the request makes overlaps more likely, so I have to settle this in the same piece of work.

I number the requests. Each fetch takes the next value of liveTipSerial and keeps it in a final local, and the callbacks return early if the field has moved on. In the logout example the request holds 1, cancelLiveTip raises the field to 2, and the answer with data 3 is ignored. The same comparison covers two overlapping fetches, where only the newer one may touch the button, and a view that has been destroyed, because onDestroyView cancels too. That makes the null check on musicPlayView in onFailure unnecessary, as the number is compared first.

For the timing I use a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread, and every tick would have to be passed back before touching views. Having the live view refresh itself in the background is another candidate, but that loads a whole panel to learn one number. The existing request already returns exactly what the button needs.

The repeat must run only when someone can see the button. scheduleLiveTip always removes the pending Runnable first and then posts a new one only if canRepeatLiveTip holds: live is switched on, the fragment is resumed and not hidden, and a user is logged in. Removing first matters because HomeActivity calls onResume on this fragment directly, so onResume can run more than once without a pause in between. Without the removal, each extra call would leave another chain of timers running.

That direct call also shapes the conditions. It may well come before the fragment is really resumed or shown, and the request it sends today has to go out regardless. So the conditions guard only the timer and never the first fetch. If the fragment is still hidden at that moment, onHiddenChanged plans the repeat once it is shown. The same override drops the timer when the fragment becomes hidden, because scheduling then finds the condition false. In onPause I remove the Runnable explicitly, since I don't want to depend on what isResumed reports in the middle of that callback.

While the panel is open, the live view's listener is already calling startPlay and stopPlay, so a repeated count would add traffic and could contradict it. The Runnable therefore looks at the panel's visibility on each turn and, if it is open, only plans the next turn. I prefer reading the visibility to keeping a flag of my own, because the panel belongs to HomeActivity, which can probably hide it without telling this fragment. In that case the next turn notices by itself.

Where this fragment closes the panel, I can do better than wait for a turn. Both the overlay click and the play button hide the same two views, so they now go through closeLivePanel, which hides them and runs the check at once. If the conditions for repeating do not hold, for instance with nobody logged in, that check does nothing and the panel just closes. Opening stays as it is, since nothing about the status needs to change there.

A server that is down should not be asked every minute by every open screen. I count fetches that bring no answer: a fetch from onResume or the -2 event sets liveTipMisses to 1, each repeat adds one, and an answer sets it to 0. The pause doubles for each miss after the first, at most twice. With no answers at all, the pauses are 60, 120, 240 and then 240 seconds again. Counting at the moment of sending, instead of in onFailure, means a failure delivered through some other callback still slows the pace.

When an answer does arrive, I schedule again from that moment. Otherwise a check that succeeds after two silent ones would still leave the 240-second pause in place, although the server is back. The same step corrects the count when someone opens and closes the panel quickly on a slow connection. An answer whose success flag is false also resets the pace: the server did reply, and the button still stops as it does now.

Error messages need care. HandleServerErrorHandler probably shows something to the user from its callbacks. That is fine for a check caused by arriving on the screen, but not once a minute on a train. So a repeat does not call the super methods in the two callbacks handled here, while the other fetches call them exactly as before. If the handler has further failure callbacks that show messages, those would still speak up during repeats, and that still has to be checked. A failed repeat stops the button, just as any failure does today, because an unknown status should not advertise a live stream.

Some behaviour must hold still. The login condition in onResume keeps its meaning and merely moves into hasLoginUser, so the timer can share it. The -2 event still fetches without looking at the login state, and if it arrives while another screen is on top, it sends its one request and plans no repeat. The header comment lists when the status is fetched, so it has to describe the repeats as well.

A test should control the main looper's clock and replace the HTTP helper. It should pin down that one further request goes out 60 seconds after an answered one, that two onResume calls in a row leave a single timer, and that pausing, hiding or quitting leaves none. It should check that no repeat is sent while the panel is visible and that closing it from the overlay sends one immediately. Two ordering cases belong there too: an answer of 3 delivered after quit must not start the button, and an older answer of 3 arriving after a newer 0 must leave it stopped. Finally, unanswered requests should be spaced 60, 120 and 240 seconds apart, and return to 60 after an answer.

@@ -1,14 +1,19 @@
 /*
  * Puts a DubbingAttentionView's content into a home-screen fragment and toggles a live panel and
  * its overlay, both owned by HomeActivity. onCreateView borrows those views, wires musicPlayView
- * to open or close the panel, and builds the content view. Live status is fetched on resume and on
- * a type -2 event: a positive count from the server starts musicPlayView, anything else stops it.
+ * to open or close the panel, and builds the content view. Live status is fetched on resume, on a
+ * type -2 event and when the panel is closed from here: a positive count from the server starts
+ * musicPlayView, anything else stops it. For a logged-in user the fetch is repeated at an interval
+ * while the fragment is resumed and not hidden, except for turns that find the panel open. Only the
+ * answer to the newest fetch counts.
  * A request to show the live panel that comes before the views exist is stored in isFirst and
  * carried out at the end of onCreateView.
  */
 package com.renlevia.dubbingshow.act.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,31 @@
     private CustomReportView customReportView;
     // Set when the live view is requested before the fragment's view exists
     private boolean isFirst=false;
+    // Pause between two repeated fetches of the live status, in milliseconds
+    private static final long LIVE_TIP_INTERVAL=60*1000L;
+    // Every further fetch without an answer doubles the pause, this many times at most
+    private static final int LIVE_TIP_MAX_DOUBLING=2;
+    private final Handler liveTipHandler=new Handler(Looper.getMainLooper());
+    // Number of the newest fetch; an answer that belongs to an older number is dropped
+    private int liveTipSerial=0;
+    // Fetches in a row without an answer; a fetch that is not a repeat starts the count again
+    private int liveTipMisses=0;
+    private final Runnable liveTipTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!canRepeatLiveTip()){
+                return;
+            }
+            // An open panel reports starts and stops through its own listener, so this turn is
+            // skipped and only the next one is planned.
+            if(liveView.getVisibility()==View.VISIBLE){
+                scheduleLiveTip();
+            }else{
+                getFollowLiveTip(true);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 if(liveView.getVisibility()==View.VISIBLE) {
-                    liveView.setVisibility(View.GONE);
-                    attentionBgView.setVisibility(View.GONE);
+                    closeLivePanel();
                 }
             }
         });
@@ -88,8 +117,7 @@
                     ((HomeActivity) getActivity()).goLogin(0);
                 }else {
                     if(liveView.getVisibility()==View.VISIBLE){
-                        attentionBgView.setVisibility(View.GONE);
-                        liveView.setVisibility(View.GONE);
+                        closeLivePanel();
                     }else {
                         // The panel is refreshed before it becomes visible, so it never opens with
                         // stale content.
@@ -142,6 +170,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // From here on no repeat may run and no late answer may reach the views.
+        cancelLiveTip();
         // stopPlay must come before unbind, because unbind sets musicPlayView to null.
         musicPlayView.stopPlay();
         ButterKnife.unbind(this);
@@ -155,9 +185,12 @@
         // again. Both reload the content view.
         if(type==SystemEvent.TYPE_QUIT||type==-2){
             if(type==SystemEvent.TYPE_QUIT){
+                // An answer still under way belongs to the user who has just left, so it must not
+                // start the button again.
+                cancelLiveTip();
                 musicPlayView.stopPlay();
             }else{
-                getFollowLiveTip();
+                getFollowLiveTip(false);
             }
             if(mDubbingAttentionView!=null){
                 mDubbingAttentionView.reload();
@@ -168,11 +201,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same logged-in test as the play button's click handler, so anonymous users send no
-        // request.
-        if(AppSdk.getInstance().getUser()!=null&&AppSdk.getInstance().getUserid()!=0){
-            getFollowLiveTip();
-        }
+        // Anonymous users send no request.
+        if(hasLoginUser()){
+            getFollowLiveTip(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the repeats end here. An answer still under way may update the button.
+        liveTipHandler.removeCallbacks(liveTipTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Drops the planned repeat when the fragment gets hidden and plans one when it is shown.
+        scheduleLiveTip();
+    }
+
+    // The same logged-in test as the play button's click handler.
+    private boolean hasLoginUser(){
+        return AppSdk.getInstance().getUser()!=null&&AppSdk.getInstance().getUserid()!=0;
     }
 
     public CustomReportView getCustomReportView() {
@@ -191,15 +242,54 @@
         }
     }
 
-    private void getFollowLiveTip(){
+    private void closeLivePanel(){
+        liveView.setVisibility(View.GONE);
+        attentionBgView.setVisibility(View.GONE);
+        // No count was fetched by the repeats while the panel was open, so catch up at once.
+        liveTipTask.run();
+    }
+
+    private boolean canRepeatLiveTip(){
+        return ConfigValueUtil.isShowLive&&isResumed()&&!isHidden()&&hasLoginUser();
+    }
+
+    // Plans the next repeat in place of any planned before, so there is never more than one.
+    private void scheduleLiveTip(){
+        liveTipHandler.removeCallbacks(liveTipTask);
+        if(canRepeatLiveTip()){
+            // One fetch without an answer is normal, as it may still be under way. Two give a
+            // doubled pause, three or more the longest one.
+            int doubling=Math.min(Math.max(liveTipMisses-1, 0), LIVE_TIP_MAX_DOUBLING);
+            liveTipHandler.postDelayed(liveTipTask, LIVE_TIP_INTERVAL<<doubling);
+        }
+    }
+
+    // Ends the repeats and makes every answer still under way outdated.
+    private void cancelLiveTip(){
+        liveTipHandler.removeCallbacks(liveTipTask);
+        liveTipSerial++;
+    }
+
+    // A repeat that the user did not cause leaves out the common error handling.
+    private void getFollowLiveTip(final boolean isRepeat){
         if(ConfigValueUtil.isShowLive) {
             musicPlayView.setVisibility(View.VISIBLE);
+            final int serial=++liveTipSerial;
+            liveTipMisses=isRepeat?liveTipMisses+1:1;
             AttentionLiveTipParam attentionLiveTipParam = new AttentionLiveTipParam();
             HttpHelper.exeGet(getActivity(), "Api/live/GetFollowLiveTip", attentionLiveTipParam, new HandleServerErrorHandler(getContext()) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
+                    if(!isRepeat){
+                        super.onSuccess(statusCode, headers, response);
+                    }
+                    if(serial!=liveTipSerial){
+                        return;
+                    }
+                    // The server answers, so the next repeat follows at the normal pace.
+                    liveTipMisses=0;
+                    scheduleLiveTip();
                     try {
                         // ApiModel supplies the success flag, while the count is read from the raw
                         // JSON. For example, data 3 starts playback; data 0 or a missing key,
@@ -223,12 +313,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // A failed request also stops playback. It may come after onDestroyView, whose unbind
-                    // set musicPlayView to null.
-                    if(musicPlayView!=null) musicPlayView.stopPlay();
+                    if(!isRepeat){
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                    }
+                    // A failed request also stops playback. One that fails after onDestroyView is
+                    // outdated by then and does not get as far as musicPlayView.
+                    if(serial==liveTipSerial){
+                        musicPlayView.stopPlay();
+                    }
                 }
             });
+            // Planned on sending, so the repeats go on even if no callback ever comes.
+            scheduleLiveTip();
         }else{
             // With live turned off, the button stays hidden and no request is sent.
             musicPlayView.setVisibility(View.GONE);
